The cult master sword's hit procedure only learns who swung the sword. It is never told which creature was struck or which sword stack did the hitting. The swing procedure is likewise told only about the swinging entity. This means the sword cannot give the target an effect on hit, and neither procedure can react to the stack itself, such as its damage or tags. Both procedures should receive the full context of their event: the target, the attacker and the stack on hit, and the wielder and the stack on swing. The sword's return values and vanilla behaviour must stay exactly as they are.

Today the anonymous SwordItem subclass overrides two hooks. In func_77644_a it calls super first, then builds a new HashMap with a single entry, sourceentity. It hands that map to CultMasterSowrdLivingEntityIsHitWithToolProcedure and returns the super result. onEntitySwing follows the same pattern: super first, a map holding only entity, a call to CultMasterSowrdEntitySwingsItemProcedure, and then the super result. The comments inside both overrides already point out the gap. The struck entity and the stack are not passed on, and the swing procedure sees only the swinging entity.

The cause is that each map is filled with exactly one key. The procedures take a Map<String, Object> and look up what they need by name. Whatever is not in the map is simply out of reach for them. A sword that belongs to a cult master boss, and that the boss itself wields, is the kind of item that should mark or curse its victim. It cannot do that when the victim never reaches the procedure.

I want both hooks to pass everything their event offers. On hit that means the struck entity under entity, the attacker under sourceentity and the stack under itemstack. On swing it means the wielder under entity and the stack under itemstack. These key names follow the same convention the file already uses: sourceentity for the attacker and entity for the living entity the hook is about. The procedures therefore read them the same way they read the current keys.

Both maps now share two entries, entity and itemstack. I therefore build them in one small private static helper in the element class, dependencies(itemstack, entity). The hit override then only adds sourceentity on top. An anonymous class defined inside the lambda in initElements can call a private static method of the enclosing class, so no visibility has to change. I considered pulling the whole anonymous SwordItem out into a named class so that the dependency logic would sit with it. That would move the whole tier and item definition around without changing what the procedures receive. Instead I keep the item exactly as it is built now, including the tier values, the attack damage of 3, the speed of -3f and the properties chain, and only change what goes into the maps.

Compatibility is the main concern. The existing keys keep their names and their values. sourceentity is still the attacker on hit, and entity is still the swinging entity on swing. A procedure that reads only those keys behaves as before. I expect the procedures ignore keys they do not ask for, as map-driven procedures usually do, but that is still something to check in the two procedure classes. The return values stay untouched: each override still stores super's result in retval before doing anything else and returns it unchanged. Nothing about registration, the ObjectHolder field block or the repair ingredient changes. So the boss entity that equips the sword in its main hand, and the test that reads the block field, get the same item they get today.

As an example, take a player who hits a zombie with the sword. At present the hit procedure receives {sourceentity: player}. Afterwards it receives {entity: zombie, itemstack: the sword stack, sourceentity: player}. When the same player swings at air, the swing procedure currently receives {entity: player}. Afterwards it receives {entity: player, itemstack: the sword stack}. When the cult master itself strikes a player, sourceentity is the cult master and entity is the player. That is exactly what a curse on the victim needs.

One edge case concerns the stack on hit. The procedure runs after super.func_77644_a, and the vanilla sword probably damages the stack there by one point. On the last point of durability the stack is then probably already shrunk to empty when the procedure sees it. I keep the order, because moving the procedure before super would change what the procedure observes in every other case as well. The new comment in the override states that the stack is the one super has already been applied to. Another point is that entity means the target on hit but the wielder on swing. That matches what each hook's own parameter named entity means, and the comments say it plainly so that nobody writing a procedure confuses the two.

The header comment and the two inline comments currently say the map has a single entry and that only sourceentity or only entity is passed. Those statements become false, so I rewrite them. The header also keeps its point that procedures can add effects but cannot alter the returned value, because that remains true.

A test should pin down the following: that a hit passes a map whose entity is the struck entity, whose sourceentity is the attacker and whose itemstack is the very stack passed to func_77644_a. That a swing passes entity and itemstack. And that both overrides still return exactly what the SwordItem implementation returns for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword whose tier uses its own constants and takes one fireball item as its repair
  * ingredient. An anonymous subclass overrides func_77644_a and onEntitySwing to call procedure
- * classes. Each override runs the SwordItem behaviour first, passes a fresh single-entry map to a
- * procedure, and then returns the super result unchanged. The procedures can therefore add effects
- * but cannot alter the returned value.
+ * classes. Each override runs the SwordItem behaviour first, passes a fresh map holding the full
+ * context of the event to a procedure, and then returns the super result unchanged. On hit the map
+ * holds the struck entity, the attacker and the stack; on swing it holds the wielder and the stack.
+ * The procedures can therefore add effects but cannot alter the returned value.
  */
 package net.fenvalor.distantfuture.item;
 
@@ -62,10 +63,10 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only sourceentity goes into the map; the struck entity and the stack are not
-				// passed to the procedure.
+				// The procedure receives the struck entity under entity, the attacker under
+				// sourceentity and the stack under itemstack, after super has been applied to it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = dependencies(itemstack, entity);
 				$_dependencies.put("sourceentity", sourceentity);
 				CultMasterSowrdLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
@@ -73,14 +74,24 @@
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The procedure receives only the swinging entity, under the key entity, and
-				// cannot change the fact that super's result is returned.
+				// The procedure receives the swinging entity under entity and the stack under
+				// itemstack, and cannot change the fact that super's result is returned.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = dependencies(itemstack, entity);
 				CultMasterSowrdEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("cult_master_sowrd"));
 	}
+
+	/*
+	 * Builds the entries both procedures share: the living entity the hook is about, under entity,
+	 * and the sword stack, under itemstack. Callers add any event-specific keys afterwards.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
